The arrow row built by the default kind dims the left arrow when the keyboard sits at position 0 or below, but the right arrow is always drawn ACTIVE. It keeps looking usable even when there is nothing further to move to. Callers that know where the last position lies should be able to pass it, so the right arrow dims there in the same way the left one does at the start. Every existing caller must keep today's look: the right arrow stays always active unless a last position is given. Clicking either arrow behaves as before.

The default branch of invoke builds a Row by hand with two clickable Text calls, a left arrow "←" and a right arrow "→". Each one gets a VibrationFeedback click handler built from the KeyboardState, the Vibrator and 1 or 2. The only visual hint about where the keyboard is comes from the colour. The left arrow uses `usingKeyboard.getPosition() > 0 ? graphics.Colors.ACTIVE : graphics.Colors.INACTIVE`, while the right arrow's colour is fixed at `graphics.Colors.ACTIVE`, and the comment says so outright. So the row can show that you are at the start, but it has no way to show that you are at the end.

The cause is simple. The lambda captures only four objects, and for this kind they are the background State, the KeyboardState, the FontFamily and the Vibrator. None of them carries an upper bound. The left arrow's bound, zero, is a literal, so it needs no input. The right arrow's bound depends on the caller's content, so it has to come in from outside.

I want to add an optional last position, stored as a new int field and set through a second constructor that takes it after `kind`. The existing five-argument constructor keeps its exact signature and delegates to the new one with a sentinel meaning "no last position". Every current construction site therefore compiles unchanged and keeps the always-active right arrow. I define the sentinel as a public constant equal to -1 and treat any negative value as "no limit". That way a caller passing some other negative number by mistake does not suddenly get a permanently dimmed arrow.

I considered using Integer.MAX_VALUE as the default and simply comparing `position < lastPosition`. That reads shorter, but it quietly depends on getPosition never reaching that value, and I have not checked its return type. It is probably an int, given the `> 0` comparison against a literal, but a long would make MAX_VALUE a real, reachable threshold. An explicit negative sentinel avoids the question: when the field is negative, the right arrow is ACTIVE no matter what the position is.

Another option would be to fit the bound into one of the four captured Object slots. For kind 0 and kind 1 those slots already mean different things, and for the default kind all four are in use. Overloading one of them, say by wrapping the Vibrator, would break the documented argument contract. A dedicated field is clearer and costs nothing for the other kinds, which simply ignore it.

The new colour rule for the right arrow is ACTIVE when lastPosition is negative or the position is strictly below lastPosition, and INACTIVE otherwise. It mirrors the left arrow. There, "at or past the boundary" (position 0 or below) gives INACTIVE. Here, "at or past the last position" gives INACTIVE. The condition reads `usingKeyboard.getPosition()` once more, in the same place the current constant sits, just after the right arrow's first `scaledSize` call. The only other composer interaction around it is `scaledSize`, and the State read is untouched, so the order of composer calls that the class comment insists on stays the same. getPosition is a plain getter on KeyboardState and is already called one arrow earlier, so the extra call adds no new group.

Two examples. With the old constructor and position 3, the left arrow is ACTIVE (3 > 0) and the right arrow is ACTIVE, today and afterwards, because lastPosition is -1. With the new constructor, lastPosition 3 and position 3, the right arrow is ACTIVE today but INACTIVE afterwards, since 3 is not below 3. At position 2 it stays ACTIVE, because 2 < 3. At position 0 with lastPosition 0 both arrows are dimmed, which is right for a single-position keyboard.

I deliberately leave the click behaviour alone. The left arrow stays clickable at position 0 today, and its dimming is purely visual; the clickable call passes the same arguments either way. The right arrow follows the same rule. Whether VibrationFeedback clamps the position is its own business, and changing the clickable arguments would change what callers get, which the task does not ask for. The option changes colour only.

Several comments need updating. The class header says the default kind lays out two clickable arrow texts, and should now mention the optional dimming of the right arrow. The constructor Javadoc has to describe the new parameter. The comment before the left arrow's colour states that the right arrow is always ACTIVE, which becomes false as soon as a last position is given, so it has to be reworded. The new colour line also gets a short comment of its own explaining the sentinel.

Kinds 0 and 1 do not read the new field. Kind 0 still returns the cursor modifier or the empty modifier under the same focus, collapse and brush conditions. Kind 1 still reports the movable-content error and throws. The new constructor runs `super(3)` itself and assigns all five original fields in the same order, so the stored arguments are identical whichever constructor is used.

A test should pin down both sides of the default. First, the five-argument constructor must leave lastPosition at the sentinel and render the right arrow ACTIVE at any position, including large ones. Second, with lastPosition 3, positions 2 and 3 must give ACTIVE and INACTIVE for the right arrow. Third, a negative lastPosition other than -1 must behave like the sentinel. It is also worth asserting that the left arrow's colour is unaffected by lastPosition, for example INACTIVE at position 0 whatever the bound is.

Finally, I keep the field and constant public, consistent with the other public final fields on this class. Callers that build the lambda with a last position need to reach the new constructor anyway, and those that do not care never have to know the field exists.

@@ -3,8 +3,9 @@
  * something different for each. Kind 0 is a composed modifier that draws a fading cursor for a
  * focused field with a collapsed selection. Kind 1 is a slot-table step that resolves
  * movable-content state and then never returns normally. Any other kind is a BoxWithConstraints
- * body that lays out a row of two clickable arrow texts. The composer calls must stay in the order
- * shown, because each end closes the group started most recently.
+ * body that lays out a row of two clickable arrow texts, optionally dimming the right arrow once the
+ * keyboard reaches a given last position. The composer calls must stay in the order shown, because
+ * each end closes the group started most recently.
  */
 package y;
 
@@ -21,19 +22,39 @@
     public final Object payload;
     public final Object extra;
 
+    /** Value of lastPosition meaning there is no last position, so the right arrow never dims. */
+    public static final int NO_LAST_POSITION = -1;
+
+    /**
+     * Keyboard position at or past which the default kind draws its right arrow INACTIVE. Any
+     * negative value, such as NO_LAST_POSITION, keeps the right arrow ACTIVE at every position.
+     * Kinds 0 and 1 ignore it.
+     */
+    public final int lastPosition;
+
     /**
      * Arguments are stored in order as source, owner, payload and extra. Kind 0 wants a Brush,
      * SelectionState, TextFieldValue and OffsetMapping; kind 2 wants a State holding a Number,
      * KeyboardState, FontFamily and Vibrator; kind 1 reads only owner, as a ComposerImpl, and
-     * payload.
+     * payload. The right arrow of kind 2 never dims; use the six-argument constructor to give it a
+     * last position.
      */
     public TextFieldContentLambda(Object arg0, Object arg1, Object arg2, Object arg3, int kind) {
+        this(arg0, arg1, arg2, arg3, kind, NO_LAST_POSITION);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally stores lastPosition, the keyboard
+     * position at or past which kind 2 dims its right arrow. A negative value keeps it ACTIVE.
+     */
+    public TextFieldContentLambda(Object arg0, Object arg1, Object arg2, Object arg3, int kind, int lastPosition) {
         super(3);
         this.kind = kind;
         this.source = arg0;
         this.owner = arg1;
         this.payload = arg2;
         this.extra = arg3;
+        this.lastPosition = lastPosition;
     }
 
     @Override
@@ -183,7 +204,8 @@
                 // and are packed as sp units, with the same 29, 26.5 and 0.1 for both arrows.
                 long fontSize = TextFieldFunctions.packTextUnit(support.SupportFunctions.scaledSize(29.0F, composer), SP_TYPE);
                 // The left arrow is dimmed at position 0 or below: position 0 gives INACTIVE and
-                // position 3 gives ACTIVE. The right arrow below is always ACTIVE.
+                // position 3 gives ACTIVE. The right arrow below is ACTIVE unless a last position
+                // is set and reached.
                 long color = usingKeyboard.getPosition() > 0 ? graphics.Colors.ACTIVE : graphics.Colors.INACTIVE;
 
                 textmodel.TextStyle arrowStyle = new textmodel.TextStyle(0L, 0L, null, null, null, 0L, new textmodel.PlatformTextStyle(true), 3932159);
@@ -204,7 +226,9 @@
                 material.Texts.text("←", extras.Extensions.clickable(Modifier, (interaction.MutableInteractionSource) posInCompanions, null, false, new com.pribetec.core.cs.app.composables.VibrationFeedback(usingKeyboard, vibrator, 1), 28), color, fontSize, null, null, fontFamily, letterSpacing, null, new textstyle.TextAlign(2), lineHeight, 0, false, 0, null, arrowStyle, composer, 6, 0, 31024);
 
                 long fontSize_2 = TextFieldFunctions.packTextUnit(support.SupportFunctions.scaledSize(29.0F, composer), SP_TYPE);
-                long color_2 = graphics.Colors.ACTIVE;
+                // Mirrors the left arrow: with lastPosition 3, position 2 gives ACTIVE and position 3
+                // gives INACTIVE. A negative lastPosition keeps the right arrow ACTIVE everywhere.
+                long color_2 = lastPosition < 0 || usingKeyboard.getPosition() < lastPosition ? graphics.Colors.ACTIVE : graphics.Colors.INACTIVE;
 
                 textmodel.TextStyle arrowStyle_2 = new textmodel.TextStyle(0L, 0L, null, null, null, 0L, new textmodel.PlatformTextStyle(true), 3932159);
                 long lineHeight_2 = TextFieldFunctions.packTextUnit(support.SupportFunctions.scaledSize(26.5F, composer), SP_TYPE);
